The three string resources built here each spell out the complete location of their strings files, once for the zh variant and once for the default one. The same path layout therefore stands in six literals that differ only in the module and the values directory. If the layout changes, or a resource is added, every path has to be typed correctly by hand, and a slip in one of them still compiles. Please have the layout stated once, with each resource giving only what is particular to it. The resulting descriptors must stay exactly as they are.

Each of the three branches builds a StringResource from two keys and a set of two ResourceItem values. The first item takes its qualifiers from the call with "zh" and points into values-zh, and the second has an empty qualifier set and points into values. Both are written out in full every time, so one item costs six lines, of which only the module and two numbers really belong to the resource.

The cause of the awkwardness is the path. All six paths start with composeResources and the same package prefix, go on with the module name and a values directory, and end in strings.commonMain.cvr. To the compiler they are six unrelated strings. If someone mistypes one, or pairs the "zh" qualifier with the plain values directory, the code still compiles, and the mistake probably shows up only when the text is loaded at run time.

I want the layout in one function, stringsFile, which takes the module and the directory. On top of it go two small functions, zhItem and defaultItem, one for each kind of item. The important point is that each of them fixes the pairing of qualifier and directory: zhItem always combines the "zh" qualifier with values-zh, and defaultItem always combines emptySet() with values. A branch can then no longer mix the two up, because it chooses neither of them separately.

I considered a single function that returns the whole set from a module and four numbers. It would make the branches shorter still, but it would take four Long arguments in a row, and swapping the zh position with the default one would be easy to do and hard to see. With one call per item, each call carries one offset and one size, next to a name that says which variant they describe. Shared path constants would be another route, but six of them would only move the repetition elsewhere.

Take branch 0 as an example. At present its first item is given the path composeResources/com.dordazo.fread.statusui/values-zh/strings.commonMain.cvr, with 210 and 83. Under the new lines, zhItem("statusui", 210L, 83L) passes "statusui" and "values-zh" to stringsFile, which puts them into the template and returns the same characters. The offset and size go through untouched. The default item, with 226 and 99, reaches the values path in the same way through defaultItem.

The module name with a dot in it is the one that deserves a second look. For branch 1 the argument is "activitypub.app", and it is inserted as it stands, so the default path is composeResources/com.dordazo.fread.activitypub.app/values/strings.commonMain.cvr, with 3916 and 137, exactly as today. In the default branch both commonbiz items have the size 33 but different offsets, 1485 for zh and 1605 for the default. The numbers therefore stay as literals in the branch, and I derive nothing from one variant for the other.

Some things should deliberately not move. The keys stay written out in each branch, both the form with the "string:" prefix and the bare one, since they identify the resource and are worth finding by a plain search. The items are still collected with arrayOf and toSet, zh first and default second, so the iteration order of the set is kept. The new functions are private, so nothing outside the class has to know of them. One small difference is that the paths are now assembled on each call instead of being constants. Their contents are equal, and the cost is a short concatenation beside objects that are built anew on every call anyway.

There is also a price in searching: looking for a complete path no longer finds a line here, because the prefix and the module name now stand apart. I accept that, since the short module names match the ones the header comment already uses. That comment does need mending, though. It says the descriptor comes from literal keys, paths and positions, and that changing a file location means altering these literals by hand. Afterwards the branches hold module names instead of paths, and the path layout belongs to stringsFile, so the comment should say so.

A test should pin down the complete result of each of the three branches against a descriptor written out with full literal paths, so that it does not lean on the new functions. Comparing whole objects is simplest if StringResource and ResourceItem compare by value, which I still have to check against the resources library. The cases that matter most are the dotted module name in branch 1 and the pairing of "zh" with values-zh in all three branches, because those are where a slip in the shared functions would do harm.

@@ -2,8 +2,8 @@
  * Supplies, on demand, one of three StringResource descriptors chosen by the integer passed in at
  * construction. Branch 0 points into the statusui module's strings files, branch 1 into
  * activitypub.app's, and the default branch into commonbiz's. Every call to invoke builds the
- * descriptor anew from literal keys, paths and positions. Changing a key or a file location
- * therefore means editing these literals by hand.
+ * descriptor anew from literal keys, module names and positions. Changing one of those means
+ * editing the literals in its branch by hand, while the path layout is set in stringsFile alone.
  */
 package com.dordazo.fread.statusui
 
@@ -28,18 +28,8 @@
                 "string:status_ui_delete_status_confirm",
                 "status_ui_delete_status_confirm",
                 arrayOf(
-                    ResourceItem(
-                        `String0_commonMainKt$$ExternalSyntheticOutline0`.m("zh"),
-                        "composeResources/com.dordazo.fread.statusui/values-zh/strings.commonMain.cvr",
-                        210L,
-                        83L,
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.dordazo.fread.statusui/values/strings.commonMain.cvr",
-                        226L,
-                        99L,
-                    ),
+                    zhItem("statusui", 210L, 83L),
+                    defaultItem("statusui", 226L, 99L),
                 ).toSet(),
             )
 
@@ -49,18 +39,8 @@
                 "string:activity_pub_filter_edit_warning_desc",
                 "activity_pub_filter_edit_warning_desc",
                 arrayOf(
-                    ResourceItem(
-                        `String0_commonMainKt$$ExternalSyntheticOutline0`.m("zh"),
-                        "composeResources/com.dordazo.fread.activitypub.app/values-zh/strings.commonMain.cvr",
-                        3781L,
-                        133L,
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.dordazo.fread.activitypub.app/values/strings.commonMain.cvr",
-                        3916L,
-                        137L,
-                    ),
+                    zhItem("activitypub.app", 3781L, 133L),
+                    defaultItem("activitypub.app", 3916L, 137L),
                 ).toSet(),
             )
 
@@ -68,19 +48,26 @@
                 "string:mastodon_name",
                 "mastodon_name",
                 arrayOf(
-                    ResourceItem(
-                        `String0_commonMainKt$$ExternalSyntheticOutline0`.m("zh"),
-                        "composeResources/com.dordazo.fread.commonbiz/values-zh/strings.commonMain.cvr",
-                        1485L,
-                        33L,
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.dordazo.fread.commonbiz/values/strings.commonMain.cvr",
-                        1605L,
-                        33L,
-                    ),
+                    zhItem("commonbiz", 1485L, 33L),
+                    defaultItem("commonbiz", 1605L, 33L),
                 ).toSet(),
             )
         }
+
+    // An entry in the module's values-zh strings file, always paired with the "zh" qualifier.
+    private fun zhItem(module: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            `String0_commonMainKt$$ExternalSyntheticOutline0`.m("zh"),
+            stringsFile(module, "values-zh"),
+            offset,
+            size,
+        )
+
+    // An entry in the module's values strings file, which carries no qualifiers.
+    private fun defaultItem(module: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(emptySet(), stringsFile(module, "values"), offset, size)
+
+    // The module is named without the package prefix, for example "activitypub.app".
+    private fun stringsFile(module: String, directory: String): String =
+        "composeResources/com.dordazo.fread.$module/$directory/strings.commonMain.cvr"
 }
